Typing the confirmation text on the delete-account screen does more work per keystroke than it needs to. The requirement stream probably fires after every edit, and each emission builds a log line and calls the coordinator's setPersonalityLoading, even when the value has not changed. The text watcher also forwards callbacks that carry no edit at all. The screen should react only when the requirement result actually changes, and ignore empty edits. A recreated view must still receive the current state, and deletion and sign-out must behave as they do now.

The busiest path on this screen is the confirmation input. Every keystroke in the PersonalityView fires the anonymous TextWatcher, and its onTextChanged forwards start, before and count to DeleteAccountViewModel.onTextChanged. The view model then probably re-evaluates the text and publishes a result on getSearchResult(), which onViewCreated observes through onRequirementMet.

onRequirementMet treats every non-null emission the same way. It builds a string with Intrinsics.stringPlus, passes it to BaseFragment.logLifecycleEvent$default, and calls getController().setPersonalityLoading(fragment, booleanValue). Nothing compares the new value with the previous one. While the user types a long confirmation phrase the requirement stays false for almost every keystroke. The fragment still pays for a string allocation, a log call and a coordinator call that probably touches the view, only to repeat the state the view already shows.

Here is an example. Suppose the phrase needs six characters, and the requirement goes false five times and then true. Under the present lines that gives six log lines and six setPersonalityLoading calls. With the new lines it gives two: false on the first keystroke and true on the sixth. Deleting one character afterwards sends false again. That is a change, so it is forwarded, and the count becomes three.

I want the fragment to remember the last requirement value it forwarded. I will keep it in a nullable Boolean field, lastRequirementMet. Null means nothing has been forwarded for the current view. onRequirementMet keeps its null guard. After that it returns early when bool.equals(fragment.lastRequirementMet). Otherwise it stores the value, logs and calls the coordinator exactly as before. I use equals on the boxed value rather than unboxing, so the first comparison against a null field simply fails and the value is forwarded. I also put the comparison before the stringPlus call, so the log string is never built for a repeat.

Another approach would be to make the stream itself distinct, for example with a distinct-until-changed transformation on the LiveData. That would mean reaching into the view model or adding a lifecycle transformation dependency this file does not use today. It would also be wrong across view recreation, which I come to next. The check belongs where the side effect is, and the side effect is the coordinator call in this fragment.

The main edge case is the view lifecycle. The fragment can outlive its view, for example when it sits on the back stack. When the view is rebuilt, onCreateView creates a fresh PersonalityView, and LiveData re-delivers its current value to the new observer. If lastRequirementMet still held the old value, that re-delivery would be swallowed. The new view would then never get its loading state. So onDestroyView has to clear the field. I do that after the coordinator's onDestroyView call, keeping super first and the coordinator second as they are now. The first emission after recreation is then always forwarded, just as it is today.

One assumption still has to be checked. I assume nothing else changes the personality loading state between two requirement emissions. If the coordinator changed it on its own, for example inside onDeleteAccountClicked, a later repeat of the requirement value might have served to restore it. In this file setPersonalityLoading is only called from onRequirementMet, so the dedupe probably loses nothing. Still, it is worth confirming in the coordinator.

The second saving is in the watcher. An EditText can report onTextChanged with before and count both 0, for instance when text is set to an empty replacement at the cursor. Such a callback replaces nothing with nothing. Forwarding it only makes the view model re-evaluate unchanged text and emit the same result, which the new check would then drop anyway. It is cheaper not to send it. So onTextChanged returns right after the non-null check when i2 == 0 && i3 == 0. Typing one character at position 3 still sends 3, 0, 1. Deleting one character at position 3 sends 3, 1, 0. Only the 3, 0, 0 kind of call is dropped. The constructor comment says each edit is forwarded with its three numbers, so I amend it to mention the dropped empty edit.

The other two observers are not on the keystroke path. onDeleteAccountState and onSignedOutState fire once per deletion and sign-out, and they keep their current behaviour. A true delete result still notifies the coordinator and then calls logout. A true loggedOut value still reaches onUserSignedOut. The comment in onViewCreated describes the three observers, so I extend it to say that the requirement observer reacts only to a changed value. Otherwise the comment would be incomplete.

All of this runs on the main thread. LiveData observers and TextWatcher callbacks are dispatched there, so the new field needs no synchronization or volatile. It is a plain instance field, consistent with how the file keeps its other per-instance state.

Callers notice nothing. Companion.newInstance still returns a fresh fragment for ManageAccountCoordinator. SubmitDeleteAction still reaches the view model through viewModelOf. The public accessors keep their names. The only outward difference is fewer log lines and setPersonalityLoading calls for repeated requirement values and fewer onTextChanged calls into the view model for empty edits.

A test should pin down several things. Repeated emissions of the same requirement value should produce one setPersonalityLoading call. A change from false to true and back should produce one call per change. After destroying and recreating the view, the re-delivered value should be forwarded again. An onTextChanged with before and count both 0 should not reach the view model, while ordinary insertions and deletions still do, with their numbers unchanged. The delete-then-logout chain should also be checked to show it is unaffected.

@@ -89,6 +89,13 @@
      */
     private final TextWatcher confirmationWatcher;
     /**
+     * Last requirement value handed to the coordinator while the current view exists. The
+     * requirement stream can fire after every keystroke, and most of those emissions repeat the
+     * previous value; only a change is worth a log line and a coordinator call. Cleared in
+     * onDestroyView so that a recreated view receives the current value again.
+     */
+    private Boolean lastRequirementMet;
+    /**
      * DeleteAccountViewModel scoped to this fragment's own ViewModelStore, because the owner chain
      * built in the constructor resolves to the fragment itself.
      */
@@ -100,12 +107,19 @@
     private final Lazy<UserViewModel> signOutViewModel = FragmentViewModelLazyKt.createViewModelLazy(this, Reflection.getOrCreateKotlinClass(UserViewModel.class), new ActivityViewModelStoreProvider(this), new ActivityCreationExtrasProvider(null, this), new ActivityViewModelFactoryProvider(this));
 
     /**
-     * Null emissions are skipped; any non-null value is logged and passed on, so both true and
-     * false reach the coordinator's setPersonalityLoading.
+     * Null emissions are skipped; any non-null value that differs from the one last forwarded is
+     * logged and passed on, so both true and false reach the coordinator's setPersonalityLoading,
+     * while a repeat of the current value costs neither a log line nor a coordinator call.
      */
     private static final void onRequirementMet(DeleteAccountFragment fragment, Boolean bool) {
         Intrinsics.checkNotNullParameter(fragment, "this$0");
         if (bool != null) {
+            // Compared before the log message is built, so repeated keystrokes that leave the
+            // requirement unchanged allocate nothing here.
+            if (bool.equals(fragment.lastRequirementMet)) {
+                return;
+            }
+            fragment.lastRequirementMet = bool;
             boolean booleanValue = bool.booleanValue();
             BaseFragment.logLifecycleEvent$default(fragment, Intrinsics.stringPlus("onViewCreated() requirementMet: ", bool), null, false, 6, null);
             fragment.getController().setPersonalityLoading(fragment, booleanValue);
@@ -153,7 +167,8 @@
         this.controller = LazyKt.lazy(ControllerFactory.INSTANCE);
         // Only onTextChanged does work; the other two callbacks just require a non-null argument.
         // Each edit is forwarded with start, before and count, so typing one character at position
-        // 3 sends 3, 0, 1.
+        // 3 sends 3, 0, 1. A callback with before and count both 0 replaces nothing and is not
+        // forwarded.
         this.confirmationWatcher = new TextWatcher() {
             @Override
             public void afterTextChanged(Editable editable) {
@@ -168,6 +183,11 @@
             @Override
             public void onTextChanged(CharSequence charSequence, int i, int i2, int i3) {
                 Intrinsics.checkNotNullParameter(charSequence, "string");
+                // An empty edit leaves the text as it was, so the view model is not asked to
+                // re-evaluate it and publish the same requirement result again.
+                if (i2 == 0 && i3 == 0) {
+                    return;
+                }
                 DeleteAccountFragment.this.getDeleteViewModel().onTextChanged(charSequence, i, i2, i3);
             }
         };
@@ -284,8 +304,9 @@
         super.onViewCreated(view, bundle);
         DeleteAccountFragment fragment = this;
         // Each observer is tied to this fragment as lifecycle source and receives the fragment
-        // captured in a local; a true delete result triggers logout, whose true loggedOut value
-        // then reaches the coordinator.
+        // captured in a local; the requirement observer only reacts to a changed value, and a
+        // true delete result triggers logout, whose true loggedOut value then reaches the
+        // coordinator.
         ObserveExtensions.observe(this, getDeleteViewModel().getSearchResult(), (Observer<Boolean>) bool -> onRequirementMet(fragment, bool));
         ObserveExtensions.observe(this, getDeleteViewModel().getDeleteResult(), (Observer<Boolean>) bool -> onDeleteAccountState(fragment, bool));
         ObserveExtensions.observe(this, getSignOutViewModel().getLoggedOut(), (Observer<Boolean>) bool -> onSignedOutState(fragment, bool));
@@ -294,8 +315,10 @@
     @Override
     public void onDestroyView() {
         // super runs first, then the coordinator receives the same watcher instance that
-        // onCreateView added to the PersonalityView.
+        // onCreateView added to the PersonalityView. The remembered requirement value is cleared
+        // last, so the value re-delivered to a recreated view is forwarded instead of skipped.
         super.onDestroyView();
         getController().onDestroyView(this, this.confirmationWatcher);
+        this.lastRequirementMet = null;
     }
 }
